The reason dialog accepts a reason id through setSendBackReasonId before it opens, but the list gives no sign of it: no row is marked, although confirming would send that id. We want the reason set this way to open marked and scrolled into view, and to move the mark if it is set while the dialog is open. The marked row should always be the one confirm reports. So marks left on the list from earlier use are cleared on opening, and tapping the marked row again keeps it marked. An id of 0, or one matching no row, marks nothing.

The dialog holds two pieces of state that ought to describe the same thing. SendBackReasonId is the value that goes to onConfirmBtn, and lastPos together with the setSel flags on the items decides which row looks chosen. Only a tap updates both. setSendBackReasonId writes the id alone, so a caller who sets a reason up front gets a dialog that would confirm that reason while the list probably shows nothing selected.

Take a list whose reasons have ids 11, 12 and 13, with no flags set, and a caller that passes 12 before opening. Today SendBackReasonId is 12, lastPos is -1 and all three flags stay false. With the new behaviour, building the content finds 12 at position 1, sets lastPos to 1 and flags only that item. If the user then taps the third row, position 1 is cleared and position 2 is marked, because the normal tap path now knows where the selection started.

The tap handler has a related gap. It sets the tapped item's flag to true first and then clears the flag at lastPos. When both positions are the same, the second step undoes the first: tapping position 2 twice leaves its flag false, yet lastPos is still 2 and the id is still that row's. This matters more once a row can open already marked, since tapping the suggested row to accept it is a natural gesture, and today's code would unmark it.

The third way for the two to disagree is the list itself. The items come from the caller and their flags are changed in place, so a list used for a second dialog can arrive with a flag still true from the first. The new dialog starts with lastPos at -1 and therefore does not clear that old flag on the first tap; after a tap on another row, two items are flagged. A preset id would run into the same problem, with the old row and the preset row both marked.

I considered having the setter simply flag the matching item and leaving the rest alone. That does not hold up: lastPos would still be -1, so the first tap would not clear the preset row. I also considered making callers set the flag on their own items before constructing the dialog, but that spreads the selection rule outside the class and leaves the id unset. The setter already exists and already carries the right value, so giving it its visible effect adds no new public method.

The work splits by time. Before the content is built, the setter only stores the id, because the adapter field is still null and there is nothing to redraw. When the content is built, I resolve the id to a position and write every flag in one pass, before the adapter is created over the list, so no change notifications are needed. When the setter is called later, it goes through the same row-switching helper as a tap, which clears the old row, marks the new one and notifies for each.

Zero needs a deliberate choice. It is the field's value when nobody has set anything, so if some reason carried id 0, a plain search would mark it in dialogs where no reason was ever requested. I treat 0 as no reason: it never marks a row on opening, and passing it while the dialog is open clears the mark. A tap on a row with id 0 still marks that row, because tapping works by position and not by lookup.

An id that matches no row stays stored and is still what confirm reports, exactly as the setter behaves now; only the marking is empty. Replacing it with 0 would silently change what a caller receives, and the list alone does not tell whether the id is wrong or merely absent from this selection. If two reasons share an id, the first one is marked. That seems acceptable, since both would report the same value.

The search and the flag pass both read datas directly, which nothing in the building step does today; it only hands the list to the adapter constructor. The adapter library probably accepts a null list as an empty one, so a caller with no data may currently get an empty dialog. I keep that possible by having both loops skip a null list instead of introducing a failure that did not exist before.

Scrolling belongs with this. A preset reason far down a long list would be marked off screen, which looks the same as not being marked. After the adapter is attached, and after the setter moves the selection on an open dialog, the list scrolls to the selected position if there is one. Taps do not scroll, since the user is already looking at the row they touched.

For existing callers the constructor, the callback and both accessors keep their signatures. CheckBillActivity constructs the popup with its data and registers a callback, and that keeps compiling and receiving the tapped id. The two visible differences for someone who never calls the setter are that flags already true on the list are cleared on opening and that tapping the marked row again keeps it marked. It still has to be checked that no caller marks a row itself as a default; such a caller should pass the id instead.

Tests should pin the agreement between flag and id. With ids 11, 12 and 13 and 12 preset, only the second item is flagged after opening; tapping it again leaves it flagged and the id at 12; tapping the third flags only that one and gives 13. Opening with a leftover flag and no preset should flag nothing. Calling the setter with 11 on an open dialog should move the mark to the first row, and with 99 should clear it while the getter returns 99.

@@ -2,7 +2,8 @@
  * Shows a centred dialog listing reasons from a DialogResBean list, lets the user pick one, and
  * passes the picked reason's SendBackReasonId to OnItemClk on confirm. initPopupContent binds the
  * buttons and builds the adapter over the list given to the constructor. That list is shared with
- * the adapter, and its items' selection flags are changed in place.
+ * the adapter, and its items' selection flags are changed in place: on opening, only the reason
+ * stored by setSendBackReasonId is marked, and no row is marked when none was set or none matches.
  */
 package com.peltanix.zdap.weiget;
 
@@ -30,14 +31,14 @@
     private ImageView iv_pop_del;
     private CountDownTimer mCountDownTimer;
     /**
-     * Position of the currently selected row, or -1 before any row is tapped.
+     * Position of the currently selected row, or -1 while no row is selected.
      */
     private int lastPos = -1;
     private Context context;
     private OnItemClk onItemClk;
     /**
      * Value passed to onConfirmBtn; it is 0, or whatever setSendBackReasonId stored, until a row
-     * is tapped.
+     * is tapped. A stored 0 stands for "no reason" and marks no row.
      */
     private long  SendBackReasonId;
 
@@ -53,8 +54,18 @@
         return SendBackReasonId;
     }
 
+    /**
+     * Chooses the reason to confirm and marks its row. May be called before the dialog opens or,
+     * on the main thread, while it is open. 0 or an id that is not in the list leaves no row
+     * marked; the id is still stored and passed to onConfirmBtn.
+     */
     public void setSendBackReasonId(long sendBackReasonId) {
         this.SendBackReasonId = sendBackReasonId;
+        // Without an adapter there are no rows yet; initPopupContent marks the row later.
+        if (adapter != null) {
+            selectRow(findReasonPos(sendBackReasonId));
+            scrollToSelectedRow();
+        }
     }
 
     private List<DialogResBean.DataBean> datas;
@@ -91,22 +102,19 @@
         });
         // A single span laid out vertically gives a one-column list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        markInitialRow();
         adapter = new ResonListAdapter(R.layout.item_reason, datas);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedRow();
         //单选：选中当前项，取消上一次的选中
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: tapping row 2 after row 0 marks row 2 selected, clears row 0, redraws
-                // both rows and stores row 2's id for confirm.
-                datas.get(position).setSel(true);
-                if (lastPos != -1) {
-                    datas.get(lastPos).setSel(false);
-                    adapter.notifyItemChanged(lastPos);
-                }
-                adapter.notifyItemChanged(position);
-                lastPos = position;
-                SendBackReasonId  = datas.get(lastPos).getSendBackReasonId();
+                // both rows and stores row 2's id for confirm. Tapping row 2 again keeps it
+                // selected.
+                selectRow(position);
+                SendBackReasonId  = datas.get(position).getSendBackReasonId();
             }
         });
     }
@@ -116,6 +124,49 @@
         return R.layout.pop_center_impl_list;
     }
 
+    /**
+     * Returns the position of the first reason with the given id, or -1 for 0 or an unknown id.
+     */
+    private int findReasonPos(long reasonId) {
+        if (reasonId == 0 || datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSendBackReasonId() == reasonId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the stored SendBackReasonId and clears every other row, including marks
+     * that an earlier dialog left on the shared list.
+     */
+    private void markInitialRow() {
+        lastPos = findReasonPos(SendBackReasonId);
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSel(i == lastPos);
+        }
+    }
+
+    /**
+     * Moves the mark from the current row to the given one and redraws both; -1 only clears it.
+     */
+    private void selectRow(int position) {
+        if (position == lastPos) return;
+        if (lastPos != -1) {
+            datas.get(lastPos).setSel(false);
+            adapter.notifyItemChanged(lastPos);
+        }
+        if (position != -1) {
+            datas.get(position).setSel(true);
+            adapter.notifyItemChanged(position);
+        }
+        lastPos = position;
+    }
+
+    private void scrollToSelectedRow() {
+        if (lastPos != -1) recyclerView.scrollToPosition(lastPos);
+    }
+
     public interface OnItemClk{
         void onConfirmBtn( long SendBackReasonId);
     }
